The intro screen gives no sign of which ad path it takes. When the native ad panel stays hidden or turns up empty, nothing tells whether the ad ids switched it off, whether the preloader from the language screen was missing, or whether the load failed. When Done is tapped, nobody can tell whether the full-screen ad was requested or skipped, or what the alternating counter and the remote switch held. Support needs enough debug output to follow the native ad, page changes and the Done ad decision on a device. Navigation and ad behaviour must stay exactly as they are.

The activity makes three choices that depend on remote values. None of them leaves a trace. The first happens at creation. If both `AdsVariable.native_intro` and `AdsVariable.native_intro_high` equal "11", the native panel is set to GONE. Otherwise a shimmer starts and `callAdMobNativeDouble` is called with `AdsVariable.adsPreloadUtilsIntro`, and the success or failure callback then changes the visibility. A hidden panel can therefore mean two things: the ads were disabled on purpose, or the load failed. Looking at the screen does not tell these apart.

The second choice is on Done. The code resets `introFlag` to 0 when `intro_avoid_continue_ads_online` equals "0" (case-insensitive). It requests the full-screen ad when `introFlag % 2 == 0` and goes straight to the start screen otherwise. After that it increments `introFlag` and sets `mainFlag` to 1. Because the counter lives in a static field and changes on every tap, the current parity is the thing a tester needs to know, and there is no way to read it today. The third area is paging. `onPageSelected` is empty. Button visibility is driven from `onPageScrolled` and the Next handler, so the page the user actually landed on is never reported either.

I use `android.util.Log` with a class-level TAG, which is the normal platform tool. I considered a Toast or a debug overlay, but both would change what the user sees, and the task says behaviour must stay the same. Everything goes through `Log.d`, except the two failure callbacks, which use `Log.w` so they stand out in a filtered logcat. I do not log from `onPageScrolled`. It fires many times during each drag and would bury everything else. `onPageSelected` fires once per settled page, so I log there, with the position and `adapter.getCount()`. The adapter is already captured by the Next lambda, so the anonymous listener can read it too.

In the native branch I log the two ids and whether the preloader is present or null. The comment next to that call already notes that the static preloader may hold whatever value it had before. Reporting only null or present keeps the object itself out of the log. Each native callback gets one line. The `loadToFail` line says the panel is being hidden, which separates it from the disabled case.

On Done I log right after `setAlreadyShown()`, with the counter and the switch value as they are on entry. I log when the "0" switch forces the reset. I also log which branch is taken: the ad request, with `fullscreen_intro_high`, or the odd-counter skip. Each full-screen callback that opens the start screen gets its own line before it does so. At the end I log the updated `introFlag` and `mainFlag`. As the existing comment says, those updates run right after the request is issued. So in logcat the "now" line will usually appear before the ad callback lines. That is the real order of events, and the log should show it rather than hide it. I leave `changeFlag` empty, because the code gives no sign of when or whether it is called.

Here is an example. Say `native_intro` is "11", `native_intro_high` is "ca-x", and the preloader is null. Today the panel shows the shimmer and nothing is printed. With the change, one line reports both ids and "preloader=none", and a later line reports whether the ad was shown or failed. Now take Done with the switch at "1" and `introFlag` at 0. Today the ad is requested and nothing is printed. Now the entry line shows introFlag=0 and switch 1, a request line names the id, and a final line shows "introFlag now 1, mainFlag=1". A second tap shows introFlag=1 on entry, then the skip line, then "introFlag now 2".

No control flow changes. Each log call is a standalone statement, and its concatenation only reads fields the surrounding code already reads. The null check on the preloader is the only new expression, and it compares without dereferencing. The intents, the extras, the order of `setAlreadyShown`, the counter updates and the visibility calls all stay as they are. A single new import and the class-level TAG field are the only changes outside method bodies.

A test for this should check behaviour, not log text. With the switch at "1", alternate taps should still request the ad exactly every other time. With the switch at "0", every tap should request it. The preference should still be written before any navigation. A quick check with logcat filtered on the tag should show exactly one entry line and one branch line for each tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,7 @@
 
     ActivityInfoBinding binding;
     AdsLoadUtil adsLoadUtil;
+    private static final String TAG = "InfoActivity";
 
 
     @Override
@@ -43,8 +45,12 @@
         // The panel is hidden only when both intro ad ids equal "11"; if either one differs, the
         // load path runs with both ids.
         if (AdsVariable.native_intro.equals("11") && AdsVariable.native_intro_high.equals("11")) {
+            Log.d(TAG, "Intro native ad disabled (both ids are \"11\"), hiding panel");
             binding.mainNative.getRoot().setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Loading intro native ad: native_intro=" + AdsVariable.native_intro
+                    + ", native_intro_high=" + AdsVariable.native_intro_high
+                    + ", preloader=" + (AdsVariable.adsPreloadUtilsIntro == null ? "none" : "present"));
             AdsNativeSmallUtils utils = new AdsNativeSmallUtils(this);
             binding.mainNative.constraintAds.setBackground(utils.getRoundRectForBg());
             binding.mainNative.getRoot().setVisibility(View.VISIBLE);
@@ -60,6 +66,7 @@
                     new AdsNativeSmallUtils.AdsInterface() {
                         @Override
                         public void nextActivity() {
+                            Log.d(TAG, "Intro native ad shown");
                             binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
                             binding.mainNative.shimmerEffect.setVisibility(View.GONE);
 
@@ -67,6 +74,7 @@
 
                         @Override
                         public void loadToFail() {
+                            Log.w(TAG, "Intro native ad failed to load, hiding panel");
                             binding.mainNative.getRoot().setVisibility(View.GONE);
                         }
                     });
@@ -98,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Intro page selected: " + position + " of " + adapter.getCount());
             }
 
             @Override
@@ -128,23 +137,29 @@
                 // The flag is marked before any navigation, so the next LanguageScreen visit
                 // routes to the start screen even while the ad flow is still pending.
                 setAlreadyShown();
+                Log.d(TAG, "Done tapped: intro marked as shown, introFlag=" + AdsVariable.introFlag
+                        + ", intro_avoid_continue_ads_online=" + AdsVariable.intro_avoid_continue_ads_online);
 
                 // A "0" switch resets the counter, so the even branch, and with it the ad, runs on
                 // every tap. Otherwise introFlag alternates: at 0 the ad shows and the counter
                 // becomes 1, and the next tap at 1 skips the ad and makes it 2.
                 if (AdsVariable.intro_avoid_continue_ads_online.equalsIgnoreCase("0")) {
+                    Log.d(TAG, "Ad switch is \"0\", resetting introFlag to 0");
                     AdsVariable.introFlag = 0;
                 }
                 if (AdsVariable.introFlag % 2 == 0) {
+                    Log.d(TAG, "Requesting intro full-screen ad: " + AdsVariable.fullscreen_intro_high);
                     adsLoadUtil = new AdsLoadUtil(InfoActivity.this);
                     adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_intro_high, InfoActivity.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
+                            Log.d(TAG, "Intro full-screen ad finished, opening start screen");
                             startActivity(new Intent(getApplicationContext(), PET_TRANSLATE_StartScreen.class).putExtra("checked","frominfo"));
                         }
 
                         @Override
                         public void loadToFail() {
+                            Log.w(TAG, "Intro full-screen ad failed to load, opening start screen");
                             startActivity(new Intent(getApplicationContext(), PET_TRANSLATE_StartScreen.class).putExtra("checked","frominfo"));
                         }
 
@@ -154,12 +169,14 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "Skipping intro full-screen ad on odd introFlag, opening start screen");
                     startActivity(new Intent(getApplicationContext(), PET_TRANSLATE_StartScreen.class).putExtra("checked","frominfo"));
                 }
                 // These are updated right after the ad request is issued, not inside its
                 // callbacks, so they change even while the ad is still loading.
                 AdsVariable.introFlag++;
                 AdsVariable.mainFlag = 1;
+                Log.d(TAG, "introFlag now " + AdsVariable.introFlag + ", mainFlag=" + AdsVariable.mainFlag);
             }
         });
 
